The SDK start-up always uses the one storage root that the app-wide helper returns, both as the second ability path and as the parent of the SDK log directory. An app that wants these files elsewhere, for example in its own private directory, has no way to say so. Let the caller optionally supply a directory when initializing. Create it if it is missing, and use the usual root if none is given or it cannot be used. The caller should be able to read back which root took effect. Existing callers must see no difference.

The constructor asks StorageUtils.getStorageRoot() for a path in two places. The first result goes into databasePath and is passed as the second argument of NET_DVR_SetSimAbilityPath. The second is fetched again inside the DebugConstant.DEBUG.NET_SDK_LOG branch, where "/netsdklog/" is appended and the result goes to NET_DVR_SetLogToFile. The only input the constructor takes is a Context, so the location of both is decided entirely by that static helper.

That matters because the storage root is probably shared storage on most devices, which can be unavailable or not writable for the app. An application that would rather keep SDK files in its own directory cannot do it without changing the helper for everything else that relies on it. The choice belongs where the SDK is started, since this is the code that hands the paths over.

I add a second constructor that takes the Context and a File, and let the existing one delegate to it with null. The application class creates this object with just itself as the argument, so the one-argument form has to stay and has to behave as before. Null then means that no preference was given, and the root comes from StorageUtils.getStorageRoot() exactly as today.

I prefer File to String for the parameter. The log path is built by plain concatenation, so a string ending in a slash would produce a double slash before netsdklog. A File drops the trailing slash, and it is also what the platform's own directory methods return. Some of those, such as getExternalFilesDir, may return null when storage is not mounted, and that null falls naturally into the default case without any extra check at the call site.

One supplied directory for both uses seems right, rather than one for the ability path and another for logs. The present code already derives both from the same root, and splitting them would give callers two settings to keep in step for no visible gain. So the resolved root goes into a single field, storageRoot, which replaces databasePath and also the local variable in the log branch. The log call itself keeps its text, its level of 3 and its final true; it simply reads the field now.

A supplied directory may not exist yet, may be a plain file, or may not be writable. I create it when it is missing and then check canWrite(). If any of that fails I use the default root. Throwing would be the alternative, but this runs during application start, and a poor storage choice should not stop the app from launching when a working default exists. The price is that the fallback is silent, so I add getStorageRoot() on the instance to let the caller find out which root is in effect, which also helps when collecting the logs.

Two examples make the difference concrete. Suppose the helper returns "/storage/emulated/0". Today the second ability path is "/storage/emulated/0" and, with the log switch on, logs go to "/storage/emulated/0/netsdklog/". With the one-argument constructor, or with null as the directory, both values stay the same. If the caller instead passes new File("/data/user/0/app/files/sdk/") and it is writable, the second ability path becomes "/data/user/0/app/files/sdk" and logs go to "/data/user/0/app/files/sdk/netsdklog/". If that path turns out to be an ordinary file, mkdirs() returns false and both values are the default ones again.

The order of calls deserves some care. NET_DVR_Init runs before the root is looked up today, and I resolve the root at that same point, just ahead of NET_DVR_SetSimAbilityPath, so nothing moves relative to the SDK calls. The one small difference is that the helper is asked once instead of twice when logging is on. That gives the same paths as long as its answer does not change within the constructor, and it guarantees that the ability path and the log directory agree.

I leave a few things out on purpose. Only the root is created, not netsdklog beneath it, because the present code does not create that directory either and the SDK presumably handles it. Nothing already stored under the default root is moved when a caller picks another one; what the SDK expects to find under the second ability path still has to be checked before an app with existing data switches. The package resource path, the first ability path, is unaffected. The header comment should mention the new choice, because it describes what the constructor does with the ability paths.

Tests should pin down the root that getStorageRoot() reports: equal to the helper's value for the one-argument constructor, for null and for a File that points at a regular file, and equal to the directory's absolute path for a writable one. A nested directory that does not exist yet should exist afterwards. If the SDK can be replaced by a fake, the test should also check that the second ability path and the log path both start with that root, and that the log path contains no double slash when the directory was given with a trailing one.

@@ -3,11 +3,16 @@
  * library, sets the ability paths, and then reads, adjusts and writes back the SDK's local
  * configuration. Finally it may enable file logging. The config is read before editing so that
  * fields this code leaves alone keep their current values when it is written back.
+ *
+ * The second ability path and the log directory share one storage root. It is the app-wide root
+ * unless the caller supplies a usable directory of its own.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.io.File;
 
 import com.hikvision.seltatra.sdk.util.StorageUtils;
 import com.hikvision.keyprotect.KeyProtect;
@@ -18,8 +23,25 @@
 
 public class SdkInitializer {
     public Context context;
+    // Root used for both the second ability path and the log directory.
+    private final String storageRoot;
 
+    /**
+     * Initializes the SDK with the app-wide storage root.
+     */
     public SdkInitializer(Context c) {
+        this(c, null);
+    }
+
+    /**
+     * Initializes the SDK with a storage root chosen by the caller.
+     *
+     * @param c          context that supplies the package resource path
+     * @param storageDir directory to use as the storage root; it is created if missing. The
+     *                   app-wide root is used instead if this is null, cannot be created or is
+     *                   not writable.
+     */
+    public SdkInitializer(Context c, File storageDir) {
         context = c;
         String playerSdkPath;
         // Below Android Lollipop, the library name with the _L suffix is used.
@@ -30,9 +52,9 @@
         }
         HCNetSDK.getInstance().NET_DVR_Init(playerSdkPath);
         String sDCardPath = context.getPackageResourcePath();
-        String databasePath = StorageUtils.getStorageRoot();
+        storageRoot = resolveStorageRoot(storageDir);
         // The package resource path and the storage root are passed as the two ability paths.
-        HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(sDCardPath, databasePath);
+        HCNetSDK.getInstance().NET_DVR_SetSimAbilityPath(sDCardPath, storageRoot);
         NET_DVR_SDKLOCAL_CFG struDvrLocalSdkCfg = new NET_DVR_SDKLOCAL_CFG();
         HCNetSDK.getInstance().NET_DVR_GetSDKLocalConfig(struDvrLocalSdkCfg);
         struDvrLocalSdkCfg.byEnableAbilityParse = 1;
@@ -83,9 +105,29 @@
         // The switch's edits reach the SDK only through this write-back.
         HCNetSDK.getInstance().NET_DVR_SetSDKLocalConfig(struDvrLocalSdkCfg);
         if (DebugConstant.DEBUG.NET_SDK_LOG.is()) {
-            String storageRoot = StorageUtils.getStorageRoot();
             // Logs go to a netsdklog directory under the storage root.
             HCNetSDK.getInstance().NET_DVR_SetLogToFile(3, storageRoot + "/netsdklog/", true);
         }
     }
+
+    /**
+     * Returns the storage root that was handed to the SDK. It differs from the directory given to
+     * the constructor when that directory could not be used.
+     */
+    public String getStorageRoot() {
+        return storageRoot;
+    }
+
+    private static String resolveStorageRoot(File storageDir) {
+        if (storageDir != null && isUsable(storageDir)) {
+            // The path of a File has no trailing slash, so "/netsdklog/" can be appended to it.
+            return storageDir.getAbsolutePath();
+        }
+        return StorageUtils.getStorageRoot();
+    }
+
+    // Creates the directory if needed.
+    private static boolean isUsable(File dir) {
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
+    }
 }
